In the KQI test tree, a node that cannot be computed only shows NaN for its value or weight. The tester cannot tell whether an input was never entered, the model has no formula, the formula failed, or the leaf's model takes no weight at all, and has to open nodes one by one to find out. Each NaN in a node's label should be followed by a short bracketed reason, naming the direct children that lack a number where that applies. Labels with real numbers, the numbers themselves and the printed stack traces must stay as they are.

The tree label is where a tester looks to see whether a set of inputs gives a sensible KQI. Today the label prints whatever double comes back, so a node that cannot be computed reads "value (NaN)" and nothing more. The same holds for the weight part. That is correct, but it is a dead end, because the label does not say what to do next.

Several different situations collapse into that one NaN. A leaf holds NaN until something is set on it. An inner node returns NaN when its model has no formula. It also returns NaN when the calculation throws or gives something that is not a Double, and when a child's NaN flows through the arithmetic. By the time the label is built, the only thing left is the number, so the distinction is already lost.

The information does exist at the moment of evaluation. The formula null check, the catch block and the loop over the children each know exactly what went wrong. The natural step is therefore to let evaluation hand back the number together with a reason, and to let the label print both. I use a small private nested class for this, holding a double and a String that is null when there is nothing to explain.

The alternative is to store the last problem in a field that getValue sets and toString reads. I don't want that. A getter that leaves a message behind makes the label depend on who evaluated last, and the parents evaluate their children as well. A returned pair has no such ordering trouble. Working the reason out again in the label code is no better, since it would mean a second evaluation of the subtree just to explain the first.

Past the leaf check, the bodies of getValue and getWeightValue are the same except for which formula they ask for, including the three bindings per child and the catch block. Adding reasons to both copies would double every rule I introduce here. I put the binding and the calculation into one method that takes the formula and the text to use when that formula is null. The value and weight sides each call it with their own formula.

The public getters keep their contract. On a leaf they still return the stored field straight away, and on an inner node they return the number from the shared evaluation. The bindings are the same: the child's name, the name with ".w" and the name with ".weight". The cast to Double stays inside the try, so a result of another type still ends as NaN after the trace is printed. KqiTestPanel puts both getters into its text fields, and the tests compare their results, so those numbers must not move.

For an inner node whose result is NaN, the most useful reason is the list of children without a value. Take a formula that sums a and b, with a set to 3 and b never set. The present label contains "value (NaN)". The new one contains "value (NaN) [no value for b]". Once b is set to 5, the result is 8.0, and the label reads "value (8.0)" both before and after, with no bracket.

Missing weights need more care. Many formulas probably never read a child's ".w", and a leaf's weight is NaN until somebody sets it, so naming weights whenever they are NaN would add noise and could point at the wrong cause. I mention them only when every child has a value and the result is still NaN. The wording then states both facts, "result is not a number, no weight for a, b", without claiming that one causes the other. If nothing is missing at all, as with zero divided by zero, only the first half appears.

The reason follows the result and not the inputs. If a child has no value but the formula still produces a number, that input evidently did not matter, and the label stays as it is. I name direct children only. A child that is itself an inner node carries its own explanation, so the tester can follow the names down level by level, and a node high in the tree does not end up listing every leaf beneath it.

A weight on a leaf has a trap of its own. KqiTestPanel checks both isLeaf and supportWeight on the selected node, presumably before it offers the weight field, so telling the tester that no weight was entered would be bad advice for a model that takes none. For a NaN weight on a leaf, the label therefore asks supportWeight and says either "no weight entered" or "model takes no weight". That question is asked only while a label is being built. The plain getter on a leaf does not go near it and still just returns the field.

When the calculation throws, the label gives the exception's simple class name, for instance "formula failed: ClassCastException". I leave the message out deliberately, because it can be long or span lines and this text sits in a single tree row. The full detail still reaches the console, since the stack trace is printed as it is now. A failure takes precedence over missing inputs, because it is the more definite fact.

On the label side, three places append the weight and one appends the value, each followed by a closing parenthesis. One helper now writes the number, the parenthesis and the optional bracket for all four. StringBuffer formats a double the same way Double.toString does, so labels with ordinary numbers come out character for character the same, including the slightly different spacing of "weight(" under an aggregate parent. The reason goes after the parenthesis, so the fragment "value (NaN)" survives intact.

The cost of a render does not grow in kind. toString evaluates the value once as before, and the weight only where it already shows it. The loop takes each child's value and weight once into locals and uses them for both the binding and the missing lists. KqiNodeRenderer also calls getValue itself. I assume the text it draws comes from toString, but that still has to be checked, because otherwise the reasons would not reach the screen.

Tests should pin the labels for a leaf with no value, for a parent with one child set and one not, and for the same parent once both are set, where no bracket may appear. An inner node without a weight formula, evaluated for its weight, should show "no weight formula" wherever that weight is displayed. A formula that gives a non-Double should show the failure text while getValue still returns NaN. A leaf whose model takes no weight, placed under an aggregate parent, is worth a case too, since that wording is the easiest to get wrong.

@@ -3,7 +3,7 @@
  * setValue and setWeightValue. Inner nodes evaluate their model's compiled formula over their
  * children, recursively. isAggregate comes from the node's own formula at construction, and
  * isAggregateConstituent from the parent's formula in setParent. toString builds the tree label
- * from these, so every render evaluates the whole subtree.
+ * from these, with a short reason beside each NaN, so every render evaluates the whole subtree.
  */
 package com.caldazo.sm.provisioning.kqitest;
 
@@ -25,6 +25,22 @@
   private boolean isAggregate = false;
 
   /**
+   * Outcome of evaluating a node's value or weight: the number and, when that is NaN, a short
+   * reason for the tree label. The reason is null when there is nothing to explain.
+   */
+  private static final class Evaluation
+  {
+    final double number;
+    final String problem;
+
+    Evaluation(double number, String problem)
+    {
+      this.number = number;
+      this.problem = problem;
+    }
+  }
+
+  /**
    * The model node must be non-null, since its computation is read immediately.
    */
   public KqiNode(String name, KqiModelNode node)
@@ -89,65 +105,98 @@
   public double getValue()
   {
     if (getChildCount() == 0) return value;
-    // evaluate formula
-    Formula formula = kqiModel.getFormula();
-    if (formula == null) return Double.NaN;
+    return explainValue().number;
+  }
+
+  /**
+   * Uses the same bindings as getValue but evaluates the model's weight formula, and returns NaN
+   * if there is none; binding a child also evaluates that child's value.
+   */
+  public double getWeightValue()
+  {
+    if (getChildCount() == 0) return weightValue;
+    return explainWeight().number;
+  }
+
+  /**
+   * The node's value together with the reason if it is NaN.
+   */
+  private Evaluation explainValue()
+  {
+    if (getChildCount() > 0)
+      return evaluateFormula(kqiModel.getFormula(), "no formula");
+
+    return new Evaluation(value, Double.isNaN(value) ? "no value entered" : null);
+  }
+
+  /**
+   * The node's weight together with the reason if it is NaN. A leaf whose model has no dynamic
+   * weight is told apart from one where the weight has simply not been entered yet.
+   */
+  private Evaluation explainWeight()
+  {
+    if (getChildCount() > 0)
+      return evaluateFormula(kqiModel.getWeightFormula(), "no weight formula");
+
+    if (!Double.isNaN(weightValue)) return new Evaluation(weightValue, null);
+    return new Evaluation(weightValue, supportWeight() ? "no weight entered" : "model takes no weight");
+  }
+
+  /**
+   * Binds all children as described at getValue and calculates the formula. Children without a
+   * value or weight are noted on the way, so that a NaN result can name them.
+   */
+  private Evaluation evaluateFormula(Formula formula, String noFormulaProblem)
+  {
+    if (formula == null) return new Evaluation(Double.NaN, noFormulaProblem);
 
     ArrayVariableBuilder builder = new ArrayVariableBuilder();
+    StringBuffer missingValues = new StringBuffer();
+    StringBuffer missingWeights = new StringBuffer();
 
     for (int i = 0; i < getChildCount(); i++)
     {
       KqiNode child = (KqiNode) getChildAt(i);
-
-      builder.addVariable(child.getName(), new DoubleVariable(child.getValue()));
-      builder.addVariable(child.getName() + ".w", new DoubleVariable(child.getWeightValue()));
+      double childValue = child.getValue();
+      double childWeight = child.getWeightValue();
+
+      builder.addVariable(child.getName(), new DoubleVariable(childValue));
+      builder.addVariable(child.getName() + ".w", new DoubleVariable(childWeight));
       builder.addVariable(child.getName() + ".weight", new DoubleVariable(kqiModel.getParameterWeight(child
           .getName())));
+
+      if (Double.isNaN(childValue)) appendName(missingValues, child.getName());
+      if (Double.isNaN(childWeight)) appendName(missingWeights, child.getName());
     }
     try
     {
-      double value = ((Double) formula.calculate(builder.getContext())).doubleValue();
-      return value;
+      double result = ((Double) formula.calculate(builder.getContext())).doubleValue();
+      return new Evaluation(result, explainResult(result, missingValues, missingWeights));
     }
     catch (Exception e)
     {
+      // The label only names the exception; the details are in the trace.
       e.printStackTrace();
-      return Double.NaN;
-    }
-  }
-
-  /**
-   * Uses the same bindings as getValue but evaluates the model's weight formula, and returns NaN
-   * if there is none; binding a child also evaluates that child's value.
-   */
-  public double getWeightValue()
-  {
-    if (getChildCount() == 0) return weightValue;
-
-    Formula formula = kqiModel.getWeightFormula();
-    if (formula == null) return Double.NaN;
-
-    ArrayVariableBuilder builder = new ArrayVariableBuilder();
-
-    for (int i = 0; i < getChildCount(); i++)
-    {
-      KqiNode child = (KqiNode) getChildAt(i);
-
-      builder.addVariable(child.getName(), new DoubleVariable(child.getValue()));
-      builder.addVariable(child.getName() + ".w", new DoubleVariable(child.getWeightValue()));
-      builder.addVariable(child.getName() + ".weight", new DoubleVariable(kqiModel.getParameterWeight(child
-          .getName())));
-    }
-    try
-    {
-      double value = ((Double) formula.calculate(builder.getContext())).doubleValue();
-      return value;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      return Double.NaN;
-    }
+      return new Evaluation(Double.NaN, "formula failed: " + e.getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * Missing weights are mentioned only when all values are there, because many formulas do not use
+   * the weights at all.
+   */
+  private static String explainResult(double result, StringBuffer missingValues, StringBuffer missingWeights)
+  {
+    if (!Double.isNaN(result)) return null;
+    if (missingValues.length() > 0) return "no value for " + missingValues;
+    if (missingWeights.length() > 0) return "result is not a number, no weight for " + missingWeights;
+    return "result is not a number";
+  }
+
+  private static void appendName(StringBuffer names, String name)
+  {
+    if (names.length() > 0) names.append(", ");
+    names.append(name);
   }
 
 
@@ -174,23 +223,38 @@
     if (parent instanceof KqiNode)
     {
       KqiNode kParent = (KqiNode) parent;
-      return getValueText(name, modelName, getValue())+getWeightText(kParent);
+      return getValueText(name, modelName, explainValue())+getWeightText(kParent);
     }
     else 
     {
-      return getValueText(name, modelName, getValue())+getWeightText(parent);
+      return getValueText(name, modelName, explainValue())+getWeightText(parent);
     }
   }
  
-  private String getValueText(String name, String model, double value)
+  /**
+   * Completes an opened "value (" or "weight (" with the number and the closing parenthesis,
+   * followed by the reason in brackets if there is one.
+   */
+  private static void appendResult(StringBuffer bf, Evaluation result)
+  {
+    bf.append(result.number);
+    bf.append(")");
+    if (result.problem != null)
+    {
+      bf.append(" [");
+      bf.append(result.problem);
+      bf.append("]");
+    }
+  }
+
+  private String getValueText(String name, String model, Evaluation result)
   {    
     StringBuffer bf = new StringBuffer();
     bf.append(name);
     bf.append(" model (");
     bf.append(model);
     bf.append(")   value (");
-    bf.append(value);
-    bf.append(")");
+    appendResult(bf, result);
       
     return bf.toString();
   }
@@ -205,8 +269,7 @@
     
     StringBuffer bf = new StringBuffer();
     bf.append("   weight (");
-    bf.append(Double.toString(getWeightValue()));
-    bf.append(")");
+    appendResult(bf, explainWeight());
     return bf.toString();
   }
   /**
@@ -226,8 +289,7 @@
       if(kqiModel.isCombined() && (isAggregate() || kqiModel.getWeightFormula()!=null))
       {
         bf.append("   weight (");
-        bf.append(Double.toString(getWeightValue()));
-        bf.append(")");
+        appendResult(bf, explainWeight());
       }
       bf.append("  static weight (");
       bf.append(weight);
@@ -236,8 +298,7 @@
     else
     {
       bf.append("    weight(");
-      bf.append(Double.toString(getWeightValue()));
-      bf.append(")");
+      appendResult(bf, explainWeight());
     }
 
     return bf.toString();
